The screen walk claims to follow every touch that opens a new screen, but it only ever looks at the launcher's own window. Under Robolectric, a click that starts another activity only records the start. So when a launcher control opens a second screen of the program, the walk rechecks the launcher and never sees that screen's texts and controls. The walk should follow such touches into the screen they start, still up to three touches deep from the start. That way, controls on later screens are also checked for size, placement and touchability.

Today the test builds the launcher activity, takes its decor view, and hands that view to walk. Every recursion passes the same root along. walk collects the shown views, checks their places, and then, for each clickable view not yet touched, calls touch and recurses with `walk(root, depth + 1, touched)`. The only thing that can change between levels is what the launcher's own view tree shows after a click. That covers dialogs-in-layout, tabs and toggled panels, but not a second activity.

The cause lies in how Robolectric treats startActivity. The call does not create and lay out the target activity. It puts the intent on a queue that the test can read from the starting activity's shadow. So idling the main looper inside touch runs the click, the intent gets recorded, and nothing else happens on screen. The walk then looks at the launcher again. Any screen reached through an explicit start is never collected, and the class comment's promise that each touch opening a new screen is followed is only half kept.

Take an example. A launcher control, say a Button "Settings", probably starts another activity of the program with an explicit intent. Today: touch at its centre, idle, then walk(root, 1, touched) collects the launcher's views again. Every check passes or fails only on launcher views, and the settings screen's controls are never measured. With the change, the intent is taken from the launcher's shadow, the named class is built with that intent through `Robolectric.buildActivity(type, opened).setup().visible()`, and walk runs at depth 1 on that activity's decor view. Its texts and controls get the size, on-screen and covering checks, and its own controls are touched down to depth 3.

To do this, walk has to know the activity, not just a view. I change walk to take an Activity and derive the root from `activity.getWindow().getDecorView()` as its first line. The test method then passes the built activity directly instead of its decor view. The screen rectangle in walk is built from the root's own width and height, so each activity is measured against its own window with no further change. touch, takerAt, collect and placeOf keep working on views as they do now.

After each touch, a new helper, openedBy, drains every started intent from the activity's shadow. Draining matters because the queue belongs to the activity. An intent left over from one touch, for example an implicit share, would otherwise be read after the next touch and attributed to the wrong control. From the drained intents, openedBy keeps the first whose component names a class in the activity's own package. If there is one, it builds and shows that activity. Otherwise it returns null and the walk continues on the same activity, exactly as today.

Take a second example: a Button "Share" that starts an ACTION_SEND chooser without a component. Today, the walk continues on the launcher. With the change, openedBy pops that intent, finds no component, returns null, and the recursion is again `walk(activity, depth + 1, touched)` on the launcher. The behaviour matches today's, except the queue is now empty. Starts aimed at other packages are passed over the same way, because building another program's activity inside this test makes no sense.

There is an alternative the code half-suggests: keep the decor-view signature and look up the current activity some other way. Robolectric offers no "top activity" that follows unlaunched intents, though, so the activity must be threaded through anyway. Another option would be a separate test per activity. That loses the real question, which is whether a screen is reachable and usable within three touches of the start, with the touched names shared across the walk.

Edge cases. An intent can name a class that does not exist. Class.forName then throws ClassNotFoundException, and I turn it into an AssertionError that names the class, since the program would crash there too. A component naming a non-activity class would make asSubclass throw ClassCastException, which also fails the test loudly. That is right for a broken start. The opened activity is walked at depth + 1, so the three-touch bound counts touches across screens. Because touched is shared, a control named identically on two screens, such as a Button "Back", is still touched only once. That matches the existing keyed-by-name comment. After the opened screen's walk returns, the loop carries on with the launcher's remaining views. The launcher is still attached, so the isAttachedToWindow check behaves as before.

Some comments become false and need mending. The file header says walk is given a root and touches controls on it. The class javadoc says new screens are followed. Both should say that a touch starting another screen of the program is followed into that screen. New imports are android.app.Activity, android.content.ComponentName and android.content.Intent. shadowOf is already statically imported and resolves to the activity shadow for an Activity argument.

No check is dropped or loosened. Every assertion still runs on every screen it runs on now, and more screens are added. The test itself pins down the new behaviour. If a second screen has an off-screen, zero-sized or covered control within three touches of the start, the walk now fails with that view's name, where before it passed.

@@ -1,6 +1,8 @@
 /*
  * Starts the launcher activity on a 360x740 dp screen and walks its views through touches,
- * checking each screen it reaches. walk gathers the shown views with collect, checks each one's
+ * checking each screen it reaches. A touch that starts another activity of the program is followed
+ * into that activity, which is built and shown for the purpose; any other touch is followed on the
+ * same activity. walk gathers the shown views with collect, checks each one's
  * size and place using placeOf, and uses takerAt to check that a touch at a control's centre lands
  * on that control. It then touches each control not yet touched and recurses, with the touched
  * names shared across the whole walk, so a control is touched at most once.
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,7 +40,8 @@
 /**
  * Walks the program from its start on a 360x740 dp phone: every text and control that a screen
  * shows has a size, lies on the screen and takes a touch at its centre; each touch that opens a
- * new screen is followed, up to three touches deep.
+ * new screen, including one that starts another screen of the program, is followed, up to three
+ * touches deep.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +50,11 @@
 
     @Test
     public void everyControlWithinThreeTouchesOfTheStartIsOnScreenAndTakesATouch() {
-        View root = Robolectric.buildActivity(LauncherActivity.class).setup().visible().get()
-                .getWindow().getDecorView();
-        walk(root, 0, new HashSet<>());
+        walk(Robolectric.buildActivity(LauncherActivity.class).setup().visible().get(), 0, new HashSet<>());
     }
 
-    private void walk(View root, int depth, Set<String> touched) {
+    private void walk(Activity activity, int depth, Set<String> touched) {
+        View root = activity.getWindow().getDecorView();
         List<View> shown = new ArrayList<>();
         collect(root, shown);
         assertFalse("the screen shows nothing", shown.isEmpty());
@@ -76,9 +81,40 @@
             if (view.isClickable() && touched.add(name(view)) && view.isAttachedToWindow()) {
                 Rect place = placeOf(view);
                 touch(root, place.centerX(), place.centerY());
-                walk(root, depth + 1, touched);
+                // A touch that starts another screen of the program is followed into that screen;
+                // any other touch is followed on the same one.
+                Activity opened = openedBy(activity);
+                walk(opened != null ? opened : activity, depth + 1, touched);
             }
         }
+    }
+
+    /**
+     * The screen of this program that the last touch on the activity started, built and shown, or
+     * null when it started none. Every start is taken from the activity, so none is left over for
+     * the next touch; starts of other programs or without a named screen, such as a share, are
+     * passed over.
+     */
+    private static Activity openedBy(Activity activity) {
+        Intent opened = null;
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName target = intent.getComponent();
+            if (opened == null && target != null && target.getPackageName().equals(activity.getPackageName())) {
+                opened = intent;
+            }
+        }
+        if (opened == null) {
+            return null;
+        }
+        String className = opened.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("a touch starts " + className + ", which the program does not have", e);
+        }
+        return Robolectric.buildActivity(type, opened).setup().visible().get();
     }
 
     /** The visible texts with words and the controls of a screen. */
